Cinema comment rows show their time as month-day and hour:minute only, with no year. A comment from last year looks exactly like one from this year, which misleads readers scrolling through older comments. Comments from the current year should look as they do now. Comments from any other year should also show the year, so every row's date is unambiguous.

In getView the comment time is read from getCommentTime as epoch milliseconds, wrapped in a Date and formatted with a SimpleDateFormat built on the fixed pattern "MM-dd HH:mm". That pattern has no year field. Anything older than the current calendar year therefore gets a label that could just as well mean this year. A cinema's comment list grows over time, and the activity pages through it with addData, so older comments will come up.

I want the current-year display to stay exactly as it is, because it is compact and fits the row. Only rows from another year should get the longer "yyyy-MM-dd HH:mm" form. To decide, I put the comment Date into a Calendar, compare its YEAR field with a fresh Calendar for now, and choose the pattern from that. Both Calendar.getInstance() and the SimpleDateFormat use the device's default time zone and locale, so the year test and the printed digits agree. I considered switching every row to the full pattern. It is simpler, but it lengthens every current comment for no gain. I also considered relative labels such as minutes ago, but that changes far more of what users see than this gap calls for.

I keep the logic inline in getView, next to where the text is set. The adapter already builds a new SimpleDateFormat on each call, so building one per row is no worse than today. Creating two Calendars per bind is cheap. The Date is built once and reused for both the Calendar and format. The comment above this block describes only the two-digit month-day form, so I rewrite it to mention the year prefix for other years. The rest of the binding (avatar, nickname, comment text, score and stars) is untouched. Only java.util.Calendar needs a new import, alongside the other java.util imports.

For example, take a comment made on 31 December 2023 at 23:10 local time and viewed during 2024. Today it reads "12-31 23:10". With the new lines it reads "2023-12-31 23:10". A comment from 5 March of the current year at 14:20 reads "03-05 14:20" both before and after. A comment timestamp that lies in a later year than the device clock, for example from clock skew, also gets the year. That is arguably more honest than hiding it. Around midnight on 31 December the comparison uses local years on both sides, so a comment from a few minutes before New Year shows its year as soon as the device's local year rolls over.

A test should fix the default time zone, bind one comment from the current year and one from a previous year, and check that the label text is "MM-dd HH:mm" shaped for the first and "yyyy-MM-dd HH:mm" shaped for the second. It should also cover a timestamp just before and just after a local New Year's midnight.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,9 +110,17 @@
                 HttpUtils.getImgOptionsCircular(true, false));
         viewHolder.nickName_com.setText(dataMap.getNickName());
         // The comment time is read as epoch milliseconds and formatted as two-digit month-day and
-        // hour:minute in the device's default time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm");
-        viewHolder.dataTime.setText(sdf.format(new Date(dataMap.getCommentTime())));
+        // hour:minute in the device's default time zone. When the comment falls in a different
+        // calendar year than now, the four-digit year is prefixed so older comments are not
+        // mistaken for this year's.
+        Date commentDate = new Date(dataMap.getCommentTime());
+        Calendar commentCal = Calendar.getInstance();
+        commentCal.setTime(commentDate);
+        Calendar nowCal = Calendar.getInstance();
+        String timePattern = commentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(timePattern);
+        viewHolder.dataTime.setText(sdf.format(commentDate));
         // A null comment becomes empty text, so a reused row does not keep the previous comment.
         viewHolder.comment_com.setText(dataMap.getComment() == null ? "" : dataMap.getComment());
         // A score of 0 means no score: the label is left blank and the bar shows 0. Any other
